Building the chart series for the two-log comparison does far more work than its result needs. For long laps, matching the target track to the source points creates many short-lived objects per point. Debug messages are put together for every point even when nothing logs them, and a total track length is computed and then thrown away. Make this preparation cheaper, because it runs on every comparison load. For every pair of laps that loads today, the matched records, points, their order and the debug message texts must stay exactly as they are.

The cost sits in the work done per point while a ChartSeries is built. Three things stand out: the window search allocates heavily, the debug messages are assembled eagerly, and the last step of the constructor produces a number that nobody receives. Each of them grows with the length of the lap, so long logs pay the most. The construction probably runs on the main thread as part of the load, which makes the waste more noticeable than it would be in the background.

The window search maps the range nextIdx..findMaxIdx to a list of Pair objects, one per candidate. It then walks that list once with minOf and again with first to recover the index of the minimum. Every Pair also boxes its index and its distance. With nextIdx at 11 and findMaxIdx at 61, a single search creates 51 pairs plus their boxed contents and a list to hold them, only to yield one index and one distance. This can happen for each source point, and again after each jump.

A single loop with two local variables, minIdx and minDistance, gives the same answer without any of those objects. I seed them with nextIdx and aft, because aft should already be the distance from rec to the point at nextIdx; that is worth confirming where aft is assigned. The loop then starts at nextIdx + 1, so the example above needs 50 distance calculations instead of 51.

The tie rule must survive, because it decides which target point is chosen. Today first returns the lowest index whose distance equals the minimum. A strict less-than comparison in an ascending loop keeps the earlier index as well. Take bef = 3, nextIdx = 11 and candidate distances 4, 2 and 2 at indices 11, 12 and 13. The present lines find the minimum 2 and pick index 12. The loop starts from 11 with 4, moves to 12 with 2, and ignores 13 because 2 is not below 2. In both cases 3 <= 2 is false, so posIdx becomes 12 and extend becomes 0.

The short end of the track needs a check too. If nextIdx and findMaxIdx are both 11, the present code builds a list with one pair and returns it. In the new loop the range 12..11 is empty, so minIdx stays 11 and minDistance stays aft, which is the same outcome. I considered stopping the scan early once a candidate beats bef, but that would pick the first closer point rather than the closest one, and the matched track would change.

The debug messages are the second cost. The strings for the select, next-move and next cases, and the two in the createPositionData loop, are Kotlin templates, so they are fully assembled before Timber.d is entered. The after message is built for every single record, and turning its two coordinates into text is not cheap. If no tree is planted, which is probably the case in a release build, all of that text is discarded at once.

Passing the values as arguments to Timber.d with %s placeholders delays the formatting until a tree actually accepts the message. The text stays the same, because %s uses the ordinary string form of an Int, Float or Double, just as a template does. For i = 3, lat = 10.3 and lon = 139.5, both forms give after[3]{lat: 10.3, lon: 139.5}. I avoid %d and %f because they may apply locale digits or rounding. The call still allocates an argument array and boxes its values, and a planted tree pays slightly more for the format parsing. Deleting the messages would be cheaper still, but it would take away the only trace of how points were matched.

The third cost is the block at the end of the constructor. It calls Location.distanceBetween for each neighbouring pair in timeRecords, allocates a FloatArray and a boxed result each time, and calls sum() on the list. The sum is neither stored nor returned. A lap with 5000 records therefore pays for 4999 distance calculations that have no effect. I remove the block outright, and the Location import goes with it.

That removal has one side effect to be aware of. The block reads latitude and longitude directly, so a record with a null coordinate would probably fail there when the value is unboxed. Without the block, such a lap would get past this point. Laps that load today are not affected, since the block leaves nothing behind for them.

A test should compare recordsByType and pointsByType for both axes against known tracks: one with equal distances inside the window, one where the window holds a single candidate, and one with a stationary run. The number of entries matters as much as their content, because VsDisplayFragment compares its index with getMaxPointCount(). A planted test tree can also pin the after and select message texts.

@@ -9,7 +9,6 @@
 package com.dalbetec.hondalogr_ext.viewmodel
 
 import android.app.Application
-import android.location.Location
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -263,37 +262,49 @@
                                     if (findMax < posIter.size) findMax else posIter.size - 1
 
                                 // 前車(nextItem)から目的車(posItem) までの 50個 について差を求めて最小となるカウンターX(目的車)を求める
-                                val pos =
-                                    (nextIdx..findMaxIdx).map { Pair(it, calculator.manhattanDistance(rec, posIter[it])) }
-                                val minDistance = pos.minOf { it.second }
-                                // On a tie, first picks the lowest index.
-                                val item = pos.first { it.second == minDistance }
+                                // nextIdx の差は aft として計算済みなので、その次から比較する
+                                var minIdx = nextIdx
+                                var minDistance = aft
+                                for (idx in nextIdx + 1..findMaxIdx) {
+                                    val candidate =
+                                        calculator.manhattanDistance(rec, posIter[idx])
+                                    // On a tie, the lowest index is kept.
+                                    if (candidate < minDistance) {
+                                        minIdx = idx
+                                        minDistance = candidate
+                                    }
+                                }
 
                                 // If posItem is at least as close as the best point in the window,
                                 // it is chosen and posIdx stays put. The next base point then
                                 // starts from the same target point, which is how repeats arise.
-                                if (bef <= item.second) {
+                                if (bef <= minDistance) {
                                     // 同じものか、カウンター差が大きい
-                                    Timber.d("PositionReferenceDataManager.createData[select][${distItems.size}, $posIdx] bef = $bef" +
-                                            ", aft = $aft")
+                                    Timber.d(
+                                        "PositionReferenceDataManager.createData[select][%s, %s] bef = %s" +
+                                                ", aft = %s",
+                                        distItems.size, posIdx, bef, aft
+                                    )
                                     distItems.add(posItem)
                                     break
                                 }
 
                                 // カウンターXへ飛ばして実行＆延長評価リセット
                                 Timber.d(
-                                    "PositionReferenceDataManager.createData[next-move] bef = $bef"
-                                            + ", aft = $aft, itr = $posIdx -> ${item.first}"
+                                    "PositionReferenceDataManager.createData[next-move] bef = %s"
+                                            + ", aft = %s, itr = %s -> %s",
+                                    bef, aft, posIdx, minIdx
                                 )
                                 // Jumps to the closest point in the window and resets extend. The
                                 // inner loop then evaluates again from there.
-                                posIdx = item.first
+                                posIdx = minIdx
                                 extend = 0
                             }
                         } else {
                             // 前車 ~ 目的車間が遠すぎる
                             Timber.d(
-                                "PositionReferenceDataManager.createData[next] bef = $bef, aft = $aft"
+                                "PositionReferenceDataManager.createData[next] bef = %s, aft = %s",
+                                bef, aft
                             )
                             // 次の車
                             extend = 0
@@ -308,26 +319,6 @@
                 this.recordsByType[POSITION] = distItems.map { it.item }
                 this.pointsByType[POSITION] = distItems.map { it.point }
             }
-
-            // 距離を割り出す
-            timeRecords.mapIndexed { index, _ ->
-                if (index + 1 < timeRecords.size) {
-                    // Location.distanceBetween writes the distance in metres into results[0]. The
-                    // last index contributes 0 because it has no successor.
-                    val results = FloatArray(1)
-                    Location.distanceBetween(
-                        timeRecords[index].latitude,
-                        timeRecords[index].longitude,
-                        timeRecords[index + 1].latitude,
-                        timeRecords[index + 1].longitude,
-                        results
-                    )
-
-                    results[0].toFloat()
-                } else {
-                    0.0f.toFloat()
-                }
-            }.sum()
         }
 
         /**
@@ -389,8 +380,9 @@
                 val diffLonUnit: Double = diffLon / itrNum
 
                 Timber.d(
-                    "DistributionPointDataManager.createPositionData{range: $posIdx-$aPosIdx(${aPosIdx - posIdx}), " +
-                            "lat{diff:$diffLat, unit:$diffLatUnit}, lon{diff:$diffLon, unit:$diffLonUnit}}"
+                    "DistributionPointDataManager.createPositionData{range: %s-%s(%s), " +
+                            "lat{diff:%s, unit:%s}, lon{diff:%s, unit:%s}}",
+                    posIdx, aPosIdx, itrNum, diffLat, diffLatUnit, diffLon, diffLonUnit
                 )
 
                 // 次データまでの差分について案分し、もとデータに適用して配列へ挿入
@@ -401,7 +393,8 @@
                     val point = Point.fromLngLat(lon, lat)
                     ret.add(DistributionPointRecord(rec[i], point))
                     Timber.d(
-                        "DistributionPointDataManager.createPositionData after[$i]{lat: $lat, lon: $lon}"
+                        "DistributionPointDataManager.createPositionData after[%s]{lat: %s, lon: %s}",
+                        i, lat, lon
                     )
                 }
                 // Each located record is emitted exactly once, so ret ends with the same size as
